On a paid column's page, the room-list tab shows only how many rooms exist so far, so nobody can tell from the tab how far along the series is. For paid columns, show that number against the planned total, as in "直播列表(5/20)", whichever of the two loads first. Free columns, and paid ones with no planned total or more rooms than planned, keep the plain count.

updateTabTitles takes one number and puts it in brackets after the second title, so a size of 5 always reads "直播列表(5)". The method never looks at columnInfo, even though the activity holds it and it carries getExpectedShowCount. For a paid column the planned total is what gives the current number meaning: five rooms out of six and five out of fifty are very different things to a buyer, and the tab makes them look the same.

The room-list fragment calls updateTabTitles with its totalCount, and that signature should stay as it is. The fragment has no reason to know about planned totals, so I combine the two numbers here. The catch is ordering. The room total and the column info probably come from separate requests, so either can land first. If the rooms arrive first, columnInfo is still null and the tab can only show the plain count. I therefore remember the last reported size in roomCount and have showColumnInfo rebuild the titles once the column is known. Starting that field at -1 keeps "nothing reported yet" apart from a genuine total of 0, so showColumnInfo doesn't put "(0)" on the tab before the list has answered.

The planned total is used only when it makes sense. I take a positive price as the mark of a paid column, in line with the price > 0 value passed to setShowLiveStatus just above where the titles are refreshed. The total must also be above zero and not smaller than the size. Without the first check an empty column with no plan would read "0/0"; without the second, a series that ran over would read "22/20", which looks like a mistake. In both cases the plain count is the honest label. A finished series at "20/20" is worth showing, so equality counts as valid.

Take a paid column with 20 planned rooms and 5 reported. Today the tab reads "直播列表(5)" in either order of arrival. With the new lines, if the column is already there, the call with 5 gives "直播列表(5/20)" at once. If the rooms come first, the tab reads "直播列表(5)" until showColumnInfo runs, then becomes "直播列表(5/20)". A free column with 5 rooms reads "直播列表(5)" both before and after.

Tests should pin both arrival orders to the same final title, and check that showColumnInfo alone leaves the titles untouched while no size has been reported. They should also cover a price of 0, a planned total of 0, a size equal to the total and a size one above it. The label grows by a few characters, so how the tab strip fits something like "120/150" on a narrow screen still has to be checked on a device.

@@ -111,6 +111,11 @@
     private DataColumnInfo columnInfo;
     private ColumnPagerAdapter pagerAdapter;
     /**
+     * Last size handed to updateTabTitles, kept so the titles can be rebuilt when the column
+     * arrives after the room list; -1 means no size has been reported yet.
+     */
+    private int roomCount = -1;
+    /**
      * Order is fixed by initFragments: index 0 is a FragmentColumnInfo and index 1 a
      * FragmentColumnRoomList, and the casts in onPaySuccess and showColumnInfo depend on that
      * order.
@@ -306,11 +311,22 @@
     }
 
     /**
-     * Rebuilds both titles with the count appended to the second, so a size of 5 gives "直播列表(5)".
-     * The tab strip must be notified to redraw them.
+     * Rebuilds both titles with the count appended to the second, so a size of 5 gives "直播列表(5)",
+     * or "直播列表(5/20)" for a paid column that plans 20 rooms. The tab strip must be notified to
+     * redraw them.
      */
     public void updateTabTitles(int size) {
-        String[] titles = { "详情", "直播列表(" + size + ")" };
+        roomCount = size;
+        String countText = String.valueOf(size);
+        if (columnInfo != null && columnInfo.getPrice() > 0) {
+            int expectedShowCount = columnInfo.getExpectedShowCount();
+            // A missing plan, or one already exceeded, would read as "0/0" or "22/20", so the
+            // plain count is kept in those cases.
+            if (expectedShowCount > 0 && size <= expectedShowCount) {
+                countText = size + "/" + expectedShowCount;
+            }
+        }
+        String[] titles = { "详情", "直播列表(" + countText + ")" };
         pagerAdapter.setTitles(titles);
         tabStrip.notifyDataSetChanged();
     }
@@ -462,6 +478,12 @@
             fragmentColumnRoomList.setShowLiveStatus(price > 0);
         }
 
+        // The room list may have reported its size before the column arrived, so the titles are
+        // rebuilt now that the planned total is known.
+        if (roomCount >= 0) {
+            updateTabTitles(roomCount);
+        }
+
         // && binds tighter than ||, so the room list is chosen when it was requested, when the
         // column is free, or when it is paid and bought. For example, price 100, not bought and
         // skipTab 0 leaves the detail page showing.
